Row clicks in the circle list are unreliable. A listener set or cleared after rows are on screen only reaches rows created later. When a header is shown, the adapter replaces any click handler the caller put on the header view with one that does nothing, so a clickable banner stops working. A click that lands while the row is being removed, or while an update waits for layout, reports -1 or -2 as the post index. Clicks should always go to the current listener, report only real post indexes, and leave the header's own click handling intact.

Today the adapter's `listener` field is handed to each normal row's ViewHolder inside onCreateViewHolder. The holder keeps its own copy and consults only that copy in onClick. The field comment says so plainly: a listener set after rows exist reaches only holders created afterwards. RecyclerView creates holders lazily and recycles them, so which rows respond depends on layout timing. The rows on screen when setListener runs keep the old value, and that is often null. Clearing the listener has the same problem in reverse: the existing rows keep firing the old callback. The callers I know of happen to call setListener right after constructing the adapter, but the adapter shouldn't depend on that ordering.

The cure is to stop capturing the listener. The holder is a non-static inner class, so it can read CircleAdapter.this.listener at the moment of the click. Once the holder's private copy is gone, the constructor parameter serves no purpose, so ViewHolder takes only the view. The holder is probably only ever built in onCreateViewHolder, because constructing one needs an adapter instance. Both calls there change together.

The second problem is in the holder's constructor. It calls view.setOnClickListener(this) unconditionally, including for the header holder, whose itemView is the caller's own headerView. A View has a single OnClickListener. If the caller wired a click handler onto the header root, for example a banner that opens a page, the adapter silently replaces it. The replacement is a holder whose listener was null, so the header click does nothing at all. Binding is already skipped when view equals headerView. Moving setOnClickListener inside the same branch leaves the header's handler alone and keeps normal rows clickable.

Reading the adapter listener at click time creates a new risk: the header holder would begin calling the listener for the header position. That no longer happens, because the header holder never registers itself as a click listener. I still want onClick to refuse any position that does not map to a post.

The third problem is the position arithmetic in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a notify has been issued and layout has not run yet. The callers do exactly that kind of thing: they call setPages and then compare item counts, presumably to notify a range insert. Without a header, onClick passes -1 through. With a header, it subtracts one and reports -2. A listener that does pages.get(position) would throw. The fix is to return early on NO_POSITION. After translating past the header, I also check that the index lies within 0 to pages.size() - 1 before reporting. That bound also covers position 0 with a header present, which maps to -1 and is not a post.

Here are two concrete cases. First, a header is set, five posts are loaded (six rows), and the user taps the last row just as its removal is pending. Today getAdapterPosition is -1 and the listener receives -2. With the change, the click is dropped. Second, the header is present and the user taps the row at adapter position 3. Both old and new code report index 2, so normal clicks are unaffected.

I considered keeping the two-argument constructor and ignoring the listener argument. That would leave a misleading parameter in place. I also considered having setListener walk the attached holders and update them, but the adapter holds no reference to its RecyclerView, and recycled holders in the pool would still be missed. Reading the field at click time is simpler and covers every holder, including pooled ones. I also rejected putting the header's click behaviour behind the adapter's listener, because callers already expect onItemClick positions to be post indexes, and the header has none.

The comments have to follow the code. The field comment now says the listener is read on each click. The comment in onCreateViewHolder about the header getting a null listener becomes false, so it changes to say the header's own click handling is left untouched. The constructor comment about skipped binding grows to cover the skipped click hook.

Some things stay the same. The reported index for valid rows is still the index into pages, and setListener keeps its signature. The CircleItemListener interface is untouched. onBindViewHolder, getItemViewType and getItemCount keep their behaviour. The one thing callers will notice is that a click with no valid position no longer reaches them, while late-set listeners now do.

A test should create the adapter with a header view that carries its own OnClickListener and check that clicking the header runs that handler and not the item listener. It should set the item listener after holders exist and check that a click on an existing row reaches it. It should also simulate a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called, both with and without a header. Finally, it should confirm that position 3 with a header still reports 2.

@@ -36,8 +36,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
      /**
-      * Read only in onCreateViewHolder, so a listener set after rows exist reaches only holders
-      * created afterwards.
+      * Read by each row at the moment it is clicked, so a listener set or cleared after rows exist
+      * takes effect on every row, including holders already created or waiting in the pool.
       */
      CircleItemListener listener;
     private final Context context;
@@ -83,11 +83,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header holder gets a null listener, so its onClick does nothing, and its
-            // constructor skips binding because the view equals headerView.
-            return new ViewHolder(headerView, null);
+            // The header holder's constructor skips binding because the view equals headerView,
+            // and it leaves the header's own click handling untouched.
+            return new ViewHolder(headerView);
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gridview_circle, parent, false), listener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gridview_circle, parent, false));
     }
 
 
@@ -145,8 +145,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private CircleItemListener listener;
-
         @BindView(R.id.circle_photo)
         RoundViews circlePhoto;
         @BindView(R.id.circle_name)
@@ -160,24 +158,37 @@
         @BindView(R.id.tv_DianZan)
         TextView tvDianZan;
 
-        public ViewHolder(View view ,CircleItemListener listener){
+        public ViewHolder(View view){
             super(view);
-            // Binding is skipped for the header view, whose fields then stay null. This holds only
-            // because onBindViewHolder returns before using them at the header position.
+            // Binding and the click hook are both skipped for the header view. Its fields then stay
+            // null, which holds only because onBindViewHolder returns before using them at the
+            // header position, and any click listener the caller set on the header stays in place.
             if (view != headerView) {
                 ButterKnife.bind(this, view);
+                view.setOnClickListener(this);
             }
-            this.listener = listener;
-            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null){
-                // Reports the index into pages rather than the adapter position, subtracting the
-                // header row when one is present.
-                listener.onItemClick(view,headerView == null ? getAdapterPosition() : getAdapterPosition() - 1);
+            // The listener is read now rather than when this holder was created.
+            CircleItemListener current = CircleAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change waits for the next
+            // layout pass; there is no post to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the index into pages rather than the adapter position, subtracting the
+            // header row when one is present, and only when that index names a real post.
+            int index = headerView == null ? position : position - 1;
+            if (index < 0 || index >= pages.size()) {
+                return;
+            }
+            current.onItemClick(view, index);
         }
     }
 }
